The news feed pages posts in, but the state has no way to add the next page to the posts already loaded. Callers must build the merged list themselves, and adding to the shared posts list also changes the previous state. Appending a page should give a new, separate list.

The posts field is stored by reference. Its own comment says the list is shared with the caller and with any copy that keeps it. To load the next page today, a caller has to build a merged list and pass it through one of the copy methods. The easy shortcut, calling addAll on state.posts, changes the list held by the state that is already published. The view model keeps this state in a MutableStateFlow, which probably compares old and new values with equals. equals compares posts with Objects.equals, so an old state and a new state that share the same changed list are equal, and the update is probably dropped.

I want the state to offer this paging step itself, as a method that takes the next page and its page metadata. I do not want to widen the masked copy. Its bit layout already has a documented meaning, and adding a "merge" bit would give one flag a second meaning. A separate method also lets me state the rule in one place: the result always holds a fresh ArrayList, and this.posts and nextPage are never modified.

For the other fields, a finished page load means idle, loading and refreshing are all false, and the error is cleared. popularPosts is kept by reference, because paging does not touch it. A null current posts list or a null nextPage adds nothing, so the result is never null and hashCode, which dereferences posts, keeps working. A test should check that after the call the original state's posts is unchanged and not the same instance as the new one, and that the two states are not equal when the page is non-empty.

Example: if posts is [A, B], nextPage is [C] and the new metadata is m2, the new state has posts [A, B, C], pageMeta m2, loading false and error null, and the old state still holds [A, B]. With today's shortcut of adding C to state.posts directly, both states hold the same list [A, B, C] and compare equal. I also update the posts field comment so it no longer suggests that sharing is the only behaviour.

@@ -21,7 +21,8 @@
     public final List<PostResponse> popularPosts;
     /**
      * Stored by reference, so a list passed to the constructor or to copy is shared with the
-     * caller and with copies that keep it.
+     * caller and with copies that keep it. appendPage always builds a new list, so paging never
+     * modifies a list held by an earlier state.
      */
     public final List<PostResponse> posts;
     public final PageMetaResponse pageMeta;
@@ -146,6 +147,30 @@
         );
     }
 
+    /**
+     * Returns a state with nextPage appended to the current posts, for loading the next page.
+     * The combined list is a new ArrayList, so neither this.posts nor nextPage is modified.
+     * idle, loading, refreshing and error are cleared; popularPosts is kept.
+     */
+    public NewsFeedListUiState appendPage(List<PostResponse> nextPage, PageMetaResponse pageMeta) {
+        List<PostResponse> combined = new ArrayList<>();
+        if (posts != null) {
+            combined.addAll(posts);
+        }
+        if (nextPage != null) {
+            combined.addAll(nextPage);
+        }
+        return new NewsFeedListUiState(
+                false,
+                false,
+                false,
+                popularPosts,
+                combined,
+                pageMeta,
+                null
+        );
+    }
+
     // Equals and hashCode
     @Override
     public boolean equals(Object o) {
